The sign-in tests can only open the screen with one fixed kept area, 110100. There is no way to open it with another area, or to switch areas partway through a test. Opening the screen a second time in one test is also weak: the Domain wait passes at once, because the first open already pointed the service address at the stub server. That second wait proves nothing about the second fetch.

Tests should be able to open the screen with any kept area. Every open should wait for that area's own Domain. There should also be a case showing that switching the kept area changes the code of the area the next sign-in keeps.

Today openWithArea writes a fixed JSON value, {"id":"110100","name":"北城区"}, under select_area_key and builds the sign-in screen. It then waits until rule.server.url() equals Init.SERVICEIP. The only thing that gives that wait meaning is reset, which nulls Init.SERVICEIP before each test. Within a single test nothing nulls it again.

The mobile-number test calls openWithArea twice. On the second call Init.SERVICEIP already holds the stub url from the first open, so the await returns on its first poll. The second screen's Domain fetch may still be running when the test goes on to post the login event. The comment in reset says the nulling makes the wait mean "this test's Domain fetch finished", but that is only true for the first open.

The second gap is that the area is hard-wired. The real pick in aChosenAreaIsShownKeptAndItsDomainApplied shows the stub server also offers 310100, 南湖区. No test can start from that area without the whole picker flow. No test checks that a sign-in keeps whichever area was kept last, rather than one fixed value.

I want openWithArea to take an area code and name, and the no-argument form to stay. The no-argument form will delegate with 110100 and 北城区, so every existing caller opens exactly the same area as before. The JSON keeps the same shape and key, built from the two arguments. For ("310100", "南湖区") it reads {"id":"310100","name":"南湖区"}, which matches what the picker keeps.

To make each open wait for its own fetch, openWithArea will null Init.SERVICEIP just before building the activity, as reset does. The wait will also require the applied Domain's area code to equal the requested code. The first test already checks DomainManager.getInstance().getDomain(app).getAreaCode() after its second build, so comparing area codes is a known, reliable signal. Putting the code comparison in the wait means a switch from 110100 to 310100 cannot pass on the stale Domain, even if the service address happens to be set early.

I considered only nulling Init.SERVICEIP in openWithArea and leaving the wait as it is. That fixes the double-open case, but it does not tie the wait to the requested area. The stub points every area at the same url, so an address check alone cannot tell 110100's Domain from 310100's. I also considered checking only the area code. But the tests type credentials that go to Init.SERVICEIP, so the address must be set too. Both conditions together say exactly what the helper promises.

getDomain may return null before any Domain is applied, for example right after reset. The wait therefore checks for null before reading getAreaCode, so a poll in that window yields false instead of throwing. I will put the combined condition in a small helper, awaitDomain, and use it in two places. One is openWithArea. The other is the second build in aChosenAreaIsShownKeptAndItsDomainApplied, where the bare address wait becomes a wait for 310100 specifically. That sharpens the wait without dropping any of the test's assertions, and its comment about "the same wait" stays true.

openWithArea will also assert that tv_selected_area shows the given name once the Domain is applied. The first test already shows that a fresh screen displays the kept area's name after its Domain wait, so the assertion matches known behaviour. It makes every open confirm that the kept value was read, not just that some Domain arrived. For the default open this checks 北城区. None of the existing tests read that view after openWithArea, so nothing they assert conflicts with it.

The new test marks teacher01 paid and opens with the default area. It asserts that the applied area code is 110100, then reopens with 310100 and 南湖区. Under the present helper the second open's wait would pass at once on the existing address. Under the new helper it waits until the Domain reports 310100 and the name shows. The test then signs in as teacher01 with teacher123. No first-use flag is cleared, so the guide opens as it does in signInKeepsTheUserAndOpensTheGuideOnTheRolesFirstUse. Finally it checks that the user stored through getUserFromDb carries 310100, not the 110100 of the first open.

I will not assert area_name in the new test. In the first test that preference is checked only after a real pick, so it is not clear whether applying a Domain sets it or the pick does. I will not rest a check on that. The first activity is not unregistered from EventBus, because this test posts no event. It only types into the second screen, and awaitStarted is called on that screen.

The comments need mending. The reset comment will say that nulling there keeps an earlier test's address out of the wait, and that openWithArea clears it again before each open. The class comment will mention that writing the area straight into preferences also lets one test switch areas between opens. Nothing any other file relies on changes: openWithArea is private, the preference key and JSON shape are the same, and no assertion is removed or loosened.

A test of this should pin three things. A second open in one test must not pass its wait early. The applied area code must follow the last kept area. The stored user's domain must reflect that code. The new case covers all three, and the existing double-open test gains a wait that now really covers its second screen.

@@ -2,7 +2,8 @@
  * Exercises the sign-in screen end to end under Robolectric, against the stub server that the
  * TestSupport.Server rule runs for each test. Each test first clears the kept user, the author
  * info and the service address. The tests then either choose an area through a real pick or write
- * the kept area straight into preferences. They wait until the area's Domain has pointed
+ * the kept area straight into preferences, which also lets one test switch areas between opens.
+ * They wait until the area's Domain has pointed
  * Init.SERVICEIP at the stub server, then type credentials and follow what the screen does next:
  * the screen it starts, the dialog or popup it shows, the toast it raises, or what it keeps in the
  * database and preferences. Server-side state, such as which accounts are paid or need consent, is
@@ -82,21 +83,45 @@
     public void reset() {
         ProcessUtil.updateUser(app, null);
         CacheManager.setAuthorInfo(null);
-        // Nulling SERVICEIP is what makes the wait in openWithArea mean that this test's Domain
-        // fetch finished, not that an earlier one did.
+        // Nulling SERVICEIP keeps an earlier test's address from satisfying a Domain wait;
+        // openWithArea nulls it again before each open, so a second open in one test also waits
+        // for its own fetch.
         Init.SERVICEIP = null;
     }
 
     /** The sign-in screen with area 110100 already chosen (as a pick leaves it), once its Domain is applied. */
     private SignInActivity openWithArea() throws Exception {
+        return openWithArea("110100", "北城区");
+    }
+
+    /**
+     * The sign-in screen with the given area already chosen (as a pick leaves it), once that
+     * area's Domain is applied and its name is shown; a test may call it again to switch areas.
+     */
+    private SignInActivity openWithArea(String areaCode, String areaName) throws Exception {
         // The kept area is JSON under select_area_key, the same key the real pick writes in
         // aChosenAreaIsShownKeptAndItsDomainApplied, so setup treats the area as already chosen.
-        PreferencesUtils.putString(app, "select_area_key", "{\"id\":\"110100\",\"name\":\"北城区\"}");
+        PreferencesUtils.putString(app, "select_area_key",
+                "{\"id\":\"" + areaCode + "\",\"name\":\"" + areaName + "\"}");
+        // Cleared here as well as in reset, so a second open in one test waits for its own fetch
+        // rather than passing on the address the first open applied.
+        Init.SERVICEIP = null;
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // The Domain is fetched after setup returns, so await polls until SERVICEIP equals the
-        // stub url; typing before then would race that fetch.
-        await(() -> rule.server.url().equals(Init.SERVICEIP));
+        // The Domain is fetched after setup returns, so awaitDomain polls until it is applied;
+        // typing before then would race that fetch.
+        awaitDomain(areaCode);
+        assertEquals(areaName, ((TextView) activity.findViewById(R.id.tv_selected_area)).getText().toString());
         return activity;
+    }
+
+    /**
+     * Waits until the given area's Domain is applied: SERVICEIP equals the stub url and the
+     * applied Domain carries that area code, so a stale Domain of another area does not pass.
+     */
+    private void awaitDomain(String areaCode) throws Exception {
+        await(() -> rule.server.url().equals(Init.SERVICEIP)
+                && DomainManager.getInstance().getDomain(app) != null
+                && areaCode.equals(DomainManager.getInstance().getDomain(app).getAreaCode()));
     }
 
     /**
@@ -154,7 +179,7 @@
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Only a fresh screen reads the kept area and fetches its Domain, so the check that the
         // area persists needs a second build and the same wait.
-        await(() -> rule.server.url().equals(Init.SERVICEIP));
+        awaitDomain("310100");
         assertEquals("南湖区", ((TextView) again.findViewById(R.id.tv_selected_area)).getText().toString());
         assertEquals("310100", DomainManager.getInstance().getDomain(app).getAreaCode());
         assertEquals("南湖区", PreferencesUtils.getString(app, "area_name", ""));
@@ -178,6 +203,21 @@
         assertEquals("110100", user.getDomain().getAreaCode());
         assertEquals("teacher01", PreferencesUtils.getString(app, "login_name", ""));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTheKeptAreaAppliesItsDomainToTheNextSignIn() throws Exception {
+        rule.server.markPaid("teacher01");
+        // The first open applies 110100, so the second open's wait can only pass once the
+        // Domain of 310100 has replaced it.
+        openWithArea();
+        assertEquals("110100", DomainManager.getInstance().getDomain(app).getAreaCode());
+        SignInActivity activity = openWithArea("310100", "南湖区");
+        assertEquals("310100", DomainManager.getInstance().getDomain(app).getAreaCode());
+        type(activity, "teacher01", "teacher123");
+        assertOpens(NavigateActivity.class, awaitStarted(activity));
+        // The stored user takes the code of the area kept last, not of the one applied first.
+        assertEquals("310100", ProcessUtil.getUserFromDb(app).getDomain().getAreaCode());
     }
 
     @Test
